In the service order filter, a customer, place, checklist or order can be replaced once it has been applied, but it cannot be dropped on its own. The only way to lose one is to clear the whole filter and enter everything else again.

Let users long-press one of those four rows to empty just that criterion. Like any other choice, the removal should count only once Apply is tapped, and picking a new value afterwards should win. Long-pressing a row that has no value should behave as it does today. Dates and period type are out of scope.

The gap sits in the Apply handler. It tests each pending field and writes it into filterOrder only when it is non-null, so a null pending field means "leave the saved value alone". The comment above it says as much: Apply adds or replaces values but never removes one, and removal is left to clearFilter. A user who has narrowed by customer and checklist and now wants every customer has no way to say so without giving up the checklist too.

The root of it is that null carries only one meaning. Emptying customerSelected is not enough to drop a customer, because Apply reads that exactly like a session in which nobody touched the row. Whatever gesture I offer, the dialog has to remember separately that a row was deliberately emptied, and Apply has to consult that memory.

For the gesture I choose a long press on the row itself. The four rows are already buttons with a tap action, and a long press needs no new view, layout or string resource, so the work stays inside this class. Its weakness is that nothing on screen announces it. A small visible clear icon per row would be easier to discover, but it would need layout work, and it could later call the same code.

For the memory I use a set of label views, removedLabels, rather than four booleans. Every row already has its own TextView, which identifies it well enough, and one set can be reset with a single call in the three places where marks must go away. Four flags would mean four resets in each of those places, and a forgotten one would silently remove a criterion later on.

I also consider writing null into filterOrder as soon as the row is pressed. That is shorter, but it breaks the rule that choices stay pending until Apply: closing the dialog would leave the shared filter changed without the listener having been told. Marking the row and letting Apply do the write keeps removal consistent with picking. In Apply the condition becomes "pending is non-null or the row is marked", and the value written is still the pending field, which is null for a row that was only emptied.

Take a saved filter with customer A and checklist C, and nothing pending. Today Apply finds customerSelected and serviceSelected null, calls neither setter, and A and C both remain whatever the user does short of picking replacements or clearing the whole filter. With the change, a long press on the customer row blanks tvCustomer and marks it; Apply then calls setCustomer with null and does not call setService, so A goes and C stays.

The second case is a change of mind. Starting from the same filter, the user empties the customer row and then picks B. The mark is still in the set, but customerSelected is now B, so the setter receives B and the mark makes no difference. That is why the methods that receive a picker result need no adjustment. Apply empties the set once the four values are written, so no mark outlives the session it belongs to.

Closing without applying needs care. When the saved values are put back into the labels, a leftover mark would leave the row showing A while the next Apply removed it. I therefore reset the set right where those labels are restored, so what is on screen and what Apply will do agree again. clearFilterFields resets it as well, since it drops every other pending choice except the period type there.

A row with neither a pending nor a saved value should not swallow the press. Its listener returns false in that case, so the framework carries on and the ordinary click still fires on release, as it does now. When there is something to remove it returns true, which stops the picker from opening on top of the removal. I test the values rather than the label text, because an order whose yearly id is blank would otherwise look like an empty row and could not be removed. The helper also calls verifyClearShow, so a choice that was only pending can take the clear link with it.

Tests should pin the two examples above, the same removal for place, checklist and order, and the close-and-reopen case where the saved value must come back and survive a following Apply. One more should check that a long press on an empty row is not consumed. The setters on the filter probably just store what they are given, but it still has to be checked that they accept null, and that the code behind listener.filter() treats a null criterion as absent. The getters are already compared with null here, so I expect both to hold.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterOrderDialog extends BaseFilterDialog implements FilterDialog {
     private PeriodTypeEnum periodTypeSelected;
@@ -58,12 +60,14 @@
 
     /**
      * Pending selections for this session; null means nothing was picked. Apply copies only the
-     * non-null ones into filterOrder.
+     * non-null ones into filterOrder, and null for a row whose label is in removedLabels.
      */
     private Customer customerSelected;
     private Place placeSelected;
     private Service serviceSelected;
     private OrderSerializable orderSelected;
+    // Labels of the rows emptied by a long press and not applied yet.
+    private final Set<TextView> removedLabels = new HashSet<>();
 
     /**
      * Chooses which single row is shown: true shows the place row and hides the customer row,
@@ -203,17 +207,49 @@
             }
         });
 
-        // Only non-null pending values are written, so Apply adds or replaces filter values but
-        // never removes one already stored. Removing values is left to clearFilter.
+        // A long press empties a single row. With nothing to remove it is not consumed, so the
+        // normal click still opens the picker.
+        btnChecklist.setOnLongClickListener(view -> {
+            if (serviceSelected == null && filterOrder.getService() == null)
+                return false;
+            serviceSelected = null;
+            return markRemoved(tvChecklist);
+        });
+
+        btnCustomer.setOnLongClickListener(view -> {
+            if (customerSelected == null && filterOrder.getCustomer() == null)
+                return false;
+            customerSelected = null;
+            return markRemoved(tvCustomer);
+        });
+
+        btnPlace.setOnLongClickListener(view -> {
+            if (placeSelected == null && filterOrder.getPlace() == null)
+                return false;
+            placeSelected = null;
+            return markRemoved(tvPlace);
+        });
+
+        btnServiceOrder.setOnLongClickListener(view -> {
+            if (orderSelected == null && filterOrder.getOrder() == null)
+                return false;
+            orderSelected = null;
+            return markRemoved(tvServiceOrder);
+        });
+
+        // Only non-null pending values are written, so Apply adds or replaces filter values. The
+        // exception is a row emptied by a long press: its null is written too, which removes the
+        // stored value. Removing everything at once is left to clearFilter.
         btnApply.setOnClickListener(view -> {
-            if (customerSelected != null)
+            if (customerSelected != null || removedLabels.contains(tvCustomer))
                 filterOrder.setCustomer(customerSelected);
-            if (placeSelected != null)
+            if (placeSelected != null || removedLabels.contains(tvPlace))
                 filterOrder.setPlace(placeSelected);
-            if (serviceSelected != null)
+            if (serviceSelected != null || removedLabels.contains(tvChecklist))
                 filterOrder.setService(serviceSelected);
-            if (orderSelected != null)
+            if (orderSelected != null || removedLabels.contains(tvServiceOrder))
                 filterOrder.setOrder(orderSelected);
+            removedLabels.clear();
             if (periodTypeSelected != null)
                 filterOrder.setPeriodType(periodTypeSelected);
             if (startDate != null)
@@ -261,6 +297,18 @@
         placeSelected = null;
         serviceSelected = null;
         orderSelected = null;
+        removedLabels.clear();
+    }
+
+    /**
+     * Empties a row's label and marks it for removal on Apply; the saved filter is not touched
+     * here. Always returns true, so the long press is consumed and the picker does not open.
+     */
+    private boolean markRemoved(TextView label) {
+        label.setText("");
+        removedLabels.add(label);
+        verifyClearShow();
+        return true;
     }
 
     @Override
@@ -295,6 +343,9 @@
                         DateUtil.formatDateAsLocal(filterOrder.getEndDate(), "dd/MM/yyyy"))));
             }
 
+            // The saved values are shown again below, so removals that were never applied are
+            // forgotten.
+            removedLabels.clear();
             if (filterOrder.getCustomer() != null)
                 tvCustomer.setText(filterOrder.getCustomer().getTextFilter());
 
